Starting a new game always asks the player to confirm deleting their saved progress, even when there is nothing to lose because the last level played is still the first one. A first-time player gets a warning about deleting a save that doesn't exist. New Game should start straight away when there is no progress, and still ask for confirmation otherwise.

Today the New Game branch of onGetMessage does the same thing every time. It sets mGameModeCurrent to 0 and pushes an MnuScrAreYouSure screen with the "delete save" text. The reset only happens in processMessages, when message 102 arrives with nParam 4. That reset sets mLastLevelPlayed and Game.mLevelCurrent to 0, resets the help items, saves, sets the mode to 0, switches the app-wide manager to state 2 and sends 111 to the parent. Nothing in the New Game branch looks at GameSettings before asking. So a player whose mLastLevelPlayed is already 0 is asked to confirm deleting progress that, as far as the level counter goes, does not exist.

The fix is to check mLastLevelPlayed in the New Game branch. When it is 0, the reset runs at once. Otherwise the confirmation screen is pushed as before. To keep both paths doing the same thing, I move the body of the nParam == 4 block into a private startNewGame method. processMessages then calls it on confirmation, and the New Game branch calls it directly when there is nothing to confirm. I don't want to copy the sequence of settings writes, save and state change into onGetMessage, because the two copies could later drift apart. I also don't want to send a fake 102 message to this state to reach processMessages. That would depend on message routing that this class does not own.

The direct path returns true straight after the call, so it skips the mode assignment and the pushState. startNewGame already sets mGameModeCurrent to 0 itself. On the direct path the children get nothing extra, the same as on the confirmed path today. The confirmed path also sends no message to the children before changing state, so the two stay consistent. Resetting the help item states without asking is the one thing a level-0 player could lose. Help hints already seen on the first level are probably not worth a confirmation dialog, and New Game resets them anyway. The file's header comment and the inline comment in the New Game branch both say that New Game never resets anything itself. I correct both.

Two examples. With mLastLevelPlayed at 0, pressing New Game today pushes MnuScrAreYouSure with id 12. After the change it writes 0 to both level fields, resets the help items, saves, and changes the app-wide state to 2 with no dialog. With mLastLevelPlayed at 5, both today and after the change the dialog is pushed. Confirming sends 102 with nParam 4, and startNewGame sets the level back to 0 exactly as the inline code did.

A test should pin down both cases: no pushState and state 2 when the saved level is 0, and a pushed confirmation screen that leaves mLastLevelPlayed at 5 until 102/4 arrives. It should also check that the confirmed reset still saves and sends 111 to the parent.

@@ -1,10 +1,10 @@
 /*
  * Runs the play-mode menu: Continue, New Game, Level Select and Back buttons, each mapped to a
  * state change. initialize picks the children's entry message from mbGettingBack, which
- * processMessages sets on message 117 and updateTransition clears during phase 4. New Game does
- * not reset progress itself. It pushes an MnuScrAreYouSure screen, and the reset happens in
- * processMessages when message 102 arrives with nParam 4. Touches and drawing are offset by 30
- * units.
+ * processMessages sets on message 117 and updateTransition clears during phase 4. New Game starts
+ * at once when mLastLevelPlayed is 0. Otherwise it pushes an MnuScrAreYouSure screen, and the
+ * reset happens in processMessages when message 102 arrives with nParam 4. Both paths go through
+ * startNewGame. Touches and drawing are offset by 30 units.
  */
 package com.obletec.free.menuscreens;
 
@@ -139,28 +139,34 @@
 		
 		if(msg == 102)
 		{
-			// Moves last and current level to 0, resets the help items, saves, then switches the
-			// app-wide manager to state 2.
+			// Confirmation from MnuScrAreYouSure: reset progress and start the new game.
 			if(nParam == 4)
 			{
-				GameSettings pSettings = GameSettings.getInstance();
-				
-				pSettings.mLastLevelPlayed = 0;
-				Game.mLevelCurrent = 0;
-				pSettings.resetHelpItemStates();
-
-				pSettings.save();
-				
-				pSettings.mGameModeCurrent = 0;
-				
-				MainApp.getInstance().getStateManager().changeState(2);
-
-				getStateManager().mParent.sendMessage(3, 111, 0, 0);
+				startNewGame();
 			}
 		}
 		
 		// Returns 0 for every message, handled or not.
 		return 0;
+	}
+	
+	// Moves last and current level to 0, resets the help items, saves, then switches the app-wide
+	// manager to state 2.
+	private void startNewGame()
+	{
+		GameSettings pSettings = GameSettings.getInstance();
+		
+		pSettings.mLastLevelPlayed = 0;
+		Game.mLevelCurrent = 0;
+		pSettings.resetHelpItemStates();
+
+		pSettings.save();
+		
+		pSettings.mGameModeCurrent = 0;
+		
+		MainApp.getInstance().getStateManager().changeState(2);
+
+		getStateManager().mParent.sendMessage(3, 111, 0, 0);
 	}
 	
 	@Override
@@ -188,7 +194,14 @@
 		else if(item == mButtonNewGame && msg == 4352)
 		{
 			GameSettings pSettings = GameSettings.getInstance();
-			// Only the mode is set here; progress is reset later in processMessages.
+			// No progress beyond the first level: nothing to lose, so start without asking.
+			if(pSettings.mLastLevelPlayed == 0)
+			{
+				startNewGame();
+				return true;
+			}
+			
+			// Only the mode is set here; progress is reset later in processMessages once confirmed.
 			pSettings.mGameModeCurrent = 0;
 			
 			Context context = RenderManager.getContext();
